The ST41500 transfer tells us almost nothing about what it did. Apart from one "success!!" line at the end it is silent. When gw_trans_st41500 comes out empty, short or surprising, there is no way to know why. It could be that no tree or code rows were read, that nodes found no matching codes, that duplicates were dropped, or that an insert failed. When a source row lacks C6, C8 or CO, the run dies with a bare NullPointerException that does not say which row caused it.

The run should log what it read and what it wrote. It should log each batch as it is flushed, and give enough context to find the row or batch behind a failure. Results and behaviour must stay exactly as they are.

Today dataTrans empties gw_trans_st41500, then runs two selects: the tree rows, where co is empty, and the code rows, where c6 ends in ".stk". For each tree row it walks every code row and keeps those whose C6 starts with the tree row's C6. It drops any co already seen for that node, buffers the results in bachList, and writes them through intoST41500new once more than 1000 rows have built up. Whatever is left over is written at the end. The only thing the method ever logs is "gw_trans_st41500 success!!". The delete, the sizes of both selects, how many codes each node matched, how often the disMap check threw a code away, how many INSERT statements went out and how many rows they held all go unrecorded.

Silence matters here because the output depends on several quiet decisions. The prefix match is loose. Per the existing comment, a tree C6 of "A-B" also matches "A-Bx.stk". Duplicates are suppressed only within one node. A node with no matching codes gives no rows at all and leaves no trace. When someone asks why a node is missing from the table, the only way to answer today is to rerun the two selects by hand and repeat the matching in their head. The run itself should tell them.

The second weakness is failure context. treeSt.get("C6").toString() and the matching calls for C8, allSt C6 and CO throw a NullPointerException when the column is null. The stack trace names the line but not the row, so the offending record in ST41500_main has to be hunted down. In intoST41500new, a failure of queryServiceInser.execute on a statement of a thousand-odd tuples gives no clue which nodes were in that batch.

My approach is to keep the logic exactly as it is and wrap it with observations. The class already has a commons-logging Log field, so I add no logging framework or import. I log the start and the delete statement before it runs. I log the row counts of the tree and code selects as soon as they return, and warn when either is empty, because an empty tree list means nothing at all will be written. To take those counts I add a small private helper that treats a null list as zero rows. Calling size() directly on allList would add a NullPointerException that cannot happen today when the tree list is empty. The loops still use the lists exactly as before.

During the loop I keep a few int counters next to disMap: nodes processed, nodes that matched no code, duplicate codes skipped, batches flushed, and rows sent. For duplicates I do not want to restructure the matching condition, because that would re-indent the whole body that builds ST41500new. Instead I put a separate check in front of it with the same startsWith test but disMap.get(co) != null, which only increments the counter. The two conditions are mutually exclusive for the same co, and the new check has no side effects, so the existing if still decides exactly what gets added.

For the null columns I check the map values before the existing toString calls and log an error that includes the whole row map. I do not throw anything myself and I do not skip the row. The toString call right after still throws the same NullPointerException it throws today, so callers see the same failure, and the log now shows the row that caused it. Skipping bad rows would be more forgiving, but it would change the output, and that is not what this work is about.

After each node's inner loop, I log at debug level how many distinct codes it matched, guarded by isDebugEnabled because there can be many tree rows. Nodes with no matches get their own debug line and a counter. I prefer counting them over a warning per node, which could flood the log on a large tree. The closing summary warns once with the total when there are any.

Each flush inside the loop logs its batch number and size before intoST41500new runs, then adds the size to the written count before bachList.clear(). The existing comment already says a flushed batch can run well past 1000, and the logged size makes that visible. The final flush logs only when bachList is non-empty. intoST41500new sends nothing for an empty list, so a "final batch of 0" line would be misleading, and the batch counter must not move either.

I leave the "gw_trans_st41500 success!!" line as it is, since someone may grep for it. Right after it I add one summary line: tree rows, code rows, nodes processed, nodes without codes, duplicates skipped, batches, rows written, and elapsed milliseconds measured with System.currentTimeMillis() from the start of dataTrans. The return value stays true.

In intoST41500new I add a debug line with the row count and statement length, then wrap the execute call in a try that catches RuntimeException. The handler logs the row count and the first and last node of the batch, then rethrows the same exception. The existing call has no checked exception to handle, so catching only RuntimeException and rethrowing keeps the method's contract unchanged. The data list is non-empty inside that branch, so data.get(0) and data.get(data.size() - 1) are safe. The method stays public with the same signature. The header comment gains a sentence about the logging and about bad rows being logged before the run aborts, so it stays accurate.

Here is a small example. Take one tree row with C6 "A-B" and C8 "Alpha", and code rows "A-B-7.stk"/X, "A-Bx.stk"/X and "C-1.stk"/Y. Today the run writes one row, ('B','Alpha','X'), and logs only "success!!". With the change the log shows 1 tree row and 3 code rows loaded. At debug level it shows node A-B (Alpha) matched 1 distinct code, then a final batch of 1 row. The summary reports 1 node, 0 without codes, 1 duplicate skipped, 1 batch and 1 row written. The table contents are identical.

Now take a second tree row with C6 "D" whose C8 is null. Today the run fails with a NullPointerException on the treec8 line. With the change it still fails the same way, but an error line is logged first, naming the row map that has no C8. If a tree row "E" simply has no matching codes, today nothing marks it. Now it is counted and reported in the summary warning.

A test for this should prove the behaviour is unchanged. Against a known ST41500_main fixture, dataTrans still returns true, and gw_trans_st41500 holds the same (node, nodeName, code) rows as before, including a node of more than 1000 codes, which forces an oversized flush. It is worth adding a case where a node's code rows repeat a co, so the row count stays deduplicated. An empty tree select should leave the table empty without errors. A row with a null column should still raise the NullPointerException. Asserting on the log text itself would be brittle. The existing test, which fetches the bean and calls dataTrans, keeps working unchanged.

@@ -4,6 +4,9 @@
  * with every distinct co from the code rows whose c6 starts with the tree row's c6. The pairs are
  * buffered and written through intoST41500new as multi-row INSERTs. Both QueryService fields must
  * be set through their setters before dataTrans runs.
+ * Each run logs the row counts it read, every batch it flushes and a closing summary. A source row
+ * with a missing C6, C8 or CO is logged before the transfer aborts on it, and a failed INSERT is
+ * logged with its batch size and node range before the exception is passed on.
  */
 package com.gw.queryapi.transfrom;
 
@@ -33,15 +36,34 @@
     final String selectCodeSql = "SELECT c6,c8,co FROM ST41500_main where c10 = 1 and c6 LIKE '%.stk'";
 
     public final boolean dataTrans(){
+        final long startTime = System.currentTimeMillis();
+        log.info("gw_trans_st41500 start, clearing target table: " + deleteSql);
         queryServiceInser.execute(deleteSql);
 
         //先将那些中间表的行数据数据查询出来。
         List<Map> treeList=queryServiceSelect.query(selectTreeSql);
+        final int treeRowCount = rowCount(treeList);
+        log.info("gw_trans_st41500 loaded " + treeRowCount + " tree rows");
+        if (treeRowCount == 0) {
+            log.warn("gw_trans_st41500 found no tree rows (c10 = 1, empty co); nothing will be written");
+        }
 
         List<Map> allList=queryServiceSelect.query(selectCodeSql);
+        final int codeRowCount = rowCount(allList);
+        log.info("gw_trans_st41500 loaded " + codeRowCount + " code rows");
+        if (codeRowCount == 0) {
+            log.warn("gw_trans_st41500 found no code rows (c10 = 1, c6 LIKE '%.stk'); every node will be empty");
+        }
         List<ST41500new> addList= Lists.newArrayList();
         List<ST41500new> bachList= Lists.newArrayList();
         Map<String,String> disMap= Maps.newHashMap();
+
+        // counters for the closing summary
+        int nodeCount = 0;
+        int emptyNodeCount = 0;
+        int duplicateCount = 0;
+        int batchCount = 0;
+        int writtenRows = 0;
 
         String treec6;
         String treec8;
@@ -55,14 +77,24 @@
             addList.clear();
             disMap.clear();
 
+            if (treeSt.get("C6") == null || treeSt.get("C8") == null) {
+                log.error("gw_trans_st41500 tree row has no C6 or C8, transfer cannot continue: " + treeSt);
+            }
             treec6=treeSt.get("C6").toString();
             treec8=treeSt.get("C8").toString();
             for (Map allSt:allList) {
 
+                if (allSt.get("C6") == null || allSt.get("CO") == null) {
+                    log.error("gw_trans_st41500 code row has no C6 or CO, transfer cannot continue: " + allSt);
+                }
                 allc6=allSt.get("C6").toString();
                 co=allSt.get("CO").toString();
                 // Prefix match: a tree c6 of "A-B" matches code rows with c6 "A-B-7.stk" and also
                 // "A-Bx.stk", since nothing checks for a separator after the prefix.
+                if (allc6.startsWith(treec6)  && disMap.get(co) != null){
+                    // this co is already paired with the current node; the check below skips it
+                    duplicateCount++;
+                }
                 if (allc6.startsWith(treec6)  && disMap.get(co) == null){
 
                     ST41500new add=new ST41500new();
@@ -80,23 +112,48 @@
             }
 
 
+            nodeCount++;
             if (addList.size()>0){
+                if (log.isDebugEnabled()) {
+                    log.debug("gw_trans_st41500 node " + treec6 + " (" + treec8 + ") matched "
+                            + addList.size() + " distinct codes");
+                }
                 bachList.addAll(addList);
                 // A flush happens only once more than 1000 rows have built up. Because a whole
                 // node's rows are added at once, a flushed batch can run well past 1000.
                 if (bachList.size()>1000) {
+                    batchCount++;
+                    log.info("gw_trans_st41500 flushing batch " + batchCount + " with " + bachList.size() + " rows");
                     intoST41500new(bachList);
+                    writtenRows += bachList.size();
                     bachList.clear();
                 }
+            } else {
+                emptyNodeCount++;
+                if (log.isDebugEnabled()) {
+                    log.debug("gw_trans_st41500 node " + treec6 + " (" + treec8 + ") has no matching .stk code rows");
+                }
             }
 
         }
 
         // write the rows left over from the last incomplete batch
+        if (bachList.size() > 0) {
+            batchCount++;
+            log.info("gw_trans_st41500 flushing final batch " + batchCount + " with " + bachList.size() + " rows");
+        }
         intoST41500new(bachList);
+        writtenRows += bachList.size();
         bachList.clear();
 
         log.info("gw_trans_st41500 success!!");
+        log.info("gw_trans_st41500 summary: tree rows=" + treeRowCount + ", code rows=" + codeRowCount
+                + ", nodes processed=" + nodeCount + ", nodes without codes=" + emptyNodeCount
+                + ", duplicate codes skipped=" + duplicateCount + ", batches=" + batchCount
+                + ", rows written=" + writtenRows + ", elapsed ms=" + (System.currentTimeMillis() - startTime));
+        if (emptyNodeCount > 0) {
+            log.warn("gw_trans_st41500 " + emptyNodeCount + " tree nodes matched no code rows and were not written");
+        }
 
         return true;
     }
@@ -123,7 +180,16 @@
 
             }
 
-            queryServiceInser.execute(sql.toString());
+            if (log.isDebugEnabled()) {
+                log.debug("gw_trans_st41500 inserting " + data.size() + " rows, statement length " + sql.length());
+            }
+            try {
+                queryServiceInser.execute(sql.toString());
+            } catch (RuntimeException e) {
+                log.error("gw_trans_st41500 insert failed for " + data.size() + " rows, nodes "
+                        + data.get(0).getNode() + " .. " + data.get(data.size() - 1).getNode(), e);
+                throw e;
+            }
         }
 
 
@@ -132,6 +198,11 @@
     // escapes single quotes so values can be embedded in a SQL string literal
     private static String quote(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // row count for log messages; a null result counts as no rows
+    private static int rowCount(List<?> rows) {
+        return rows == null ? 0 : rows.size();
     }
 
 
